The section and entry-list tests leave gaps. Only the first row of a section is ever opened, so nothing shows that each row opens its own item. An audio category's row is never followed into its song list. Nothing covers starting a second song while one is playing, or downloading a song that was already saved. Please add cases that pin these down: every row opens its own link, an audio category leads to its songs under its own name, only one row shows as playing, and a repeated download replaces the old copy.

The tests in this class drive three screens: the section screen, CategoryActivity, opened with an id and a text; the entry list, ListDisplay, opened with a Link and a CategoryName; and the viewers that a section row leads to. The first test opens the Holy Books section (id 6), reads two titles, presses the open button of row 0 and checks that Books was started with the link ending in loadholybooks.php?id=62. It then does the same for row 0 of the Gallery section (id 3), expecting Gallery_view and the link ending in loadalbums_new.php?id=32. Each case repeats one pattern: find the row, find button1, click it, ask the shadow for the next started activity.

That pattern only ever touches position 0. A section that sent every row to the first row's link, or whose later rows started nothing, would still pass. Holy Books has at least two rows, "Holy Book Part Two" and "Holy Book Part One", so the second row is there to test, and it is not.

The audio section (id 1) appears twice. Once it is empty and shows "No Data Found". Once, under Support.withData, it holds "Aarti Songs" linked to a category URL and an unlinked row, and the test only checks that the list stops at one entry. Nothing presses that row. The entry list, for its part, is always opened directly with hand-written extras. So nothing checks that what the audio section passes on is what ListDisplay reads. Both sides use the keys "Link" and "CategoryName" by hand, and a mismatch in either would go unnoticed. This gap matters most, because it is the path a user takes from a section to a song.

On the entry list, the play tests press one row's button and press it again to stop. The failure test clicks other rows only after a failure has reset things. No test starts a second song while the first still plays. The row shows playing by its stop icon and a grey background, Color.argb(180, 225, 225, 225), and shows idle by the play icon and white, Color.argb(180, 255, 255, 255). If a second start left the first row grey with a stop icon, the screen would claim two songs at once while one player is shared in entries.mp.

The download test saves morning-aarti.wav under RattanpuriApp/ListDisplay and compares it byte for byte with the served file. It always starts with no copy on disk. A user who downloads the same song twice, or whose earlier copy is damaged, depends on the second download writing fresh content. Nothing pins that down.

I start with a small helper next to row and title: opened(screen, position) presses button1 of that row and returns shadowOf(screen).getNextStartedActivity(). The first test uses it for both sections, so its Holy Books and Gallery parts shrink to one call each. The checks stay the same: both titles, both component names, both links. The Gallery row's title is still read from row(gallery, 0) before it is opened, so only the local variable goes. I leave the "No Data Found" test as it is. It asserts the title of the same row object it clicks, and that reads fine already.

With the helper, the every-row case is short. It opens Holy Books, reads the count from the ListView's adapter, and requires at least two rows so it cannot pass by looping over nothing. It opens each position in turn, requires Books each time, and collects the Link extras in a HashSet. At the end the set must not contain null, and its size must equal the row count, so each row carries a link of its own. Today, with two rows, a copied link gives a set of size 1 against a count of 2, and the test fails. I don't add any new URL prefix to check against. Distinctness and presence are the property that matters. The exact link of row 0 is still pinned by the first test. Support.row probably returns the view at any adapter position, since the existing tests already reach rows 0 to 3 through it.

For the audio path I use withData with one linked category, "category|1|Aarti Songs|" plus the category/13 link, and one entry, "entry|13|Morning Aarti|" plus MORNING. Category 13 is what the mixed-rows test already fills through withData, so the entry list has a known, single row whether or not withData keeps the default data. Opening row 0 must start ListDisplay, with Link equal to that category link and CategoryName equal to "Aarti Songs". I then open ListDisplay with exactly those two extras taken from the started intent, not with hand-typed values. Its header textView1 must read "Aarti Songs", row 0 must be "Morning Aarti", and the adapter must hold one entry. That ties both ends of the hand-off together. If the section passed the title under another key, the header check would fail.

For the one-row-playing case I use withData again, with two entries that both point at MORNING: "Morning Aarti" and "Morning Aarti Again". A single addMediaInfo call then serves both rows, and no new media address is needed. Pressing row 0 and waiting for entries.mp.isPlaying(), then pressing row 1 and waiting again, must leave row 0 with the play icon and the white background, and row 1 with the stop icon and the grey one. entries.state must be true. A final press on row 1 must stop it: state false and the play icon back. If the app today only toggles state whenever any row is pressed, the second press just stops the first song. The wait for playing then runs out and the failure points at the exact behaviour. I don't reach into the first MediaPlayer object to see whether it was released. The playing-as-on-a-device helper already covers use after release on the same row, and the row markers are what the user sees.

For the repeated download I write the bytes of "stale" into the saved path before the screen opens, creating the parent folder first, as the failure test does for broken.wav. Then I open category 11, press row 0's download button and wait for "Your Song Is Downloaded". The saved file must then equal the served file byte for byte. The served file is longer than five bytes, so a writer that appended, or one that skipped an existing file, would leave different content and fail. A writer that truncates on open passes. I write the bytes with StandardCharsets.UTF_8 rather than a charset name, so no checked exception is involved, though the test declares throws Exception anyway for the file calls.

The new code needs a few imports: HashSet and Set for the link set, and StandardCharsets for the stale bytes. Everything else the new cases call is already used in this class: open, withData, until, row, title, shadowOf, ShadowMediaPlayer, ShadowToast, Environment and Files. No existing check is dropped or loosened. The first test keeps all its assertions, and only the way it reaches the started intent changes.

Two example runs show what the new cases catch. Take Holy Books as it is listed now. Opening position 0 gives a link ending in id=62, and position 1 gives some other link for "Holy Book Part One". The set then holds two links, count is 2, and the case passes. If the second row started Books with the id=62 link again, the set would hold one and the assertion would report 2 against 1. In the two-song case, with the intended behaviour, row 0 ends with the play icon and argb 180/255/255/255 and row 1 with the stop icon and argb 180/225/225/225. With toggle-only behaviour, the second press sets state to false, the player stops, and until never sees isPlaying.

Toasts and players are reset by Robolectric between tests, so the download case's wait on "Your Song Is Downloaded" cannot be satisfied by an earlier test's toast. The new cases use only categories 11 and 13 and sections 1 and 6, and they share no state with the existing ones.

@@ -29,7 +29,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class SectionsTest {
@@ -41,6 +44,12 @@
 
     static String title(View row) {
         return ((TextView) row.findViewById(R.id.textView1)).getText().toString();
+    }
+
+    /** Presses the open button of a screen's row and returns what it started, if anything. */
+    static Intent opened(Activity screen, int position) {
+        row(screen, position).findViewById(R.id.button1).performClick();
+        return shadowOf(screen).getNextStartedActivity();
     }
 
     @Test
@@ -48,18 +57,30 @@
         CategoryActivity holyBooks = open(CategoryActivity.class, "id", "6", "text", "Holy Books");
         assertEquals("Holy Book Part Two", title(row(holyBooks, 0)));
         assertEquals("Holy Book Part One", title(row(holyBooks, 1)));
-        row(holyBooks, 0).findViewById(R.id.button1).performClick();
-        Intent started = shadowOf(holyBooks).getNextStartedActivity();
+        Intent started = opened(holyBooks, 0);
         assertEquals(Books.class.getName(), started.getComponent().getClassName());
         assertEquals("https://www.site-one.example/admin/loadholybooks.php?id=62", started.getStringExtra("Link"));
 
         CategoryActivity gallery = open(CategoryActivity.class, "id", "3", "text", "Gallery");
-        View first = row(gallery, 0);
-        assertEquals("Aarti Photos", title(first));
-        first.findViewById(R.id.button1).performClick();
-        started = shadowOf(gallery).getNextStartedActivity();
+        assertEquals("Aarti Photos", title(row(gallery, 0)));
+        started = opened(gallery, 0);
         assertEquals(Gallery_view.class.getName(), started.getComponent().getClassName());
         assertEquals("https://www.site-one.example/admin/loadalbums_new.php?id=32", started.getStringExtra("Link"));
+    }
+
+    @Test
+    public void everyRowOfASectionOpensItsOwnViewerWithItsOwnLink() {
+        CategoryActivity holyBooks = open(CategoryActivity.class, "id", "6", "text", "Holy Books");
+        int count = ((ListView) holyBooks.findViewById(R.id.listView1)).getAdapter().getCount();
+        assertTrue(count >= 2);
+        Set<String> links = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            Intent started = opened(holyBooks, position);
+            assertEquals(Books.class.getName(), started.getComponent().getClassName());
+            links.add(started.getStringExtra("Link"));
+        }
+        assertFalse(links.contains(null));
+        assertEquals(count, links.size());
     }
 
     @Test
@@ -81,6 +102,23 @@
     }
 
     @Test
+    public void anAudioCategoryOpensTheListOfItsSongsUnderItsName() throws Exception {
+        String link = "https://www.temple-site.example/category/13";
+        Support.withData("category|1|Aarti Songs|" + link + "\nentry|13|Morning Aarti|" + MORNING + "\n", () -> {
+            CategoryActivity audio = open(CategoryActivity.class, "id", "1", "text", "Audio");
+            Intent started = opened(audio, 0);
+            assertEquals(ListDisplay.class.getName(), started.getComponent().getClassName());
+            assertEquals(link, started.getStringExtra("Link"));
+            assertEquals("Aarti Songs", started.getStringExtra("CategoryName"));
+
+            ListDisplay entries = open(ListDisplay.class, "Link", started.getStringExtra("Link"), "CategoryName", started.getStringExtra("CategoryName"));
+            assertEquals("Aarti Songs", ((TextView) entries.findViewById(R.id.textView1)).getText().toString());
+            assertEquals("Morning Aarti", title(row(entries, 0)));
+            assertEquals(1, ((ListView) entries.findViewById(R.id.listView1)).getAdapter().getCount());
+        });
+    }
+
+    @Test
     public void aCategoryListsItsEntriesPlaysAndStopsOneAndDownloadsIt() throws Exception {
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(MORNING), new ShadowMediaPlayer.MediaInfo(60000, 0));
         ListDisplay entries = open(ListDisplay.class, "Link", "https://www.temple-site.example/category/11", "CategoryName", "Aarti");
@@ -106,6 +144,18 @@
         assertArrayEquals(Files.readAllBytes(served.toPath()), Files.readAllBytes(saved.toPath()));
     }
 
+    @Test
+    public void downloadingASongAgainReplacesTheEarlierCopy() throws Exception {
+        File saved = new File(Environment.getExternalStorageDirectory(), "RattanpuriApp/ListDisplay/morning-aarti.wav");
+        saved.getParentFile().mkdirs();
+        Files.write(saved.toPath(), "stale".getBytes(StandardCharsets.UTF_8));
+        ListDisplay entries = open(ListDisplay.class, "Link", "https://www.temple-site.example/category/11", "CategoryName", "Aarti");
+        row(entries, 0).findViewById(R.id.imageButton3).performClick();
+        until(() -> "Your Song Is Downloaded".equals(ShadowToast.getTextOfLatestToast()));
+        File served = new File(new File(System.getProperty("temple.data")).getParentFile(), "media/morning-aarti.wav");
+        assertArrayEquals(Files.readAllBytes(served.toPath()), Files.readAllBytes(saved.toPath()));
+    }
+
     /** Waits for the song to play; from then on its player, like a device's, throws when used after release. */
     static void playingAsOnADevice(ListDisplay entries) {
         until(() -> entries.mp.isPlaying());
@@ -130,6 +180,32 @@
         assertEquals(R.drawable.play, shadowOf(play.getDrawable()).getCreatedFromResId());
         play.performClick();
         until(() -> entries.mp.isPlaying());
+    }
+
+    @Test
+    public void startingAnotherSongStopsTheFirstAndMarksOnlyTheNewRow() throws Exception {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(MORNING), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        Support.withData("entry|13|Morning Aarti|" + MORNING + "\nentry|13|Morning Aarti Again|" + MORNING + "\n", () -> {
+            ListDisplay entries = open(ListDisplay.class, "Link", "https://www.temple-site.example/category/13", "CategoryName", "Twice");
+            View first = row(entries, 0);
+            View second = row(entries, 1);
+            ImageButton firstPlay = first.findViewById(R.id.imageButton1);
+            ImageButton secondPlay = second.findViewById(R.id.imageButton1);
+            firstPlay.performClick();
+            until(() -> entries.mp.isPlaying());
+
+            secondPlay.performClick();
+            until(() -> entries.mp.isPlaying());
+            assertTrue(entries.state);
+            assertEquals(R.drawable.play, shadowOf(firstPlay.getDrawable()).getCreatedFromResId());
+            assertEquals(Color.argb(180, 255, 255, 255), ((ColorDrawable) first.getBackground()).getColor());
+            assertEquals(R.drawable.stop, shadowOf(secondPlay.getDrawable()).getCreatedFromResId());
+            assertEquals(Color.argb(180, 225, 225, 225), ((ColorDrawable) second.getBackground()).getColor());
+
+            secondPlay.performClick();
+            assertFalse(entries.state);
+            assertEquals(R.drawable.play, shadowOf(secondPlay.getDrawable()).getCreatedFromResId());
+        });
     }
 
     @Test
